The same-city match dialog always opens on the first choice with the line from the settings. If the user has picked another number of people and written their own line, and the dialog then closes before the match really starts, opening it again means doing both over. The screen that opens the dialog should be able to read the current pick and line, and to put an earlier pair back into a newly opened dialog. It should also be told when the earlier pick is no longer on offer. Anyone who does not use this sees no difference.

The dialog has a fixed starting point. As the comment at the top says, the constructor prefills the text box from the settings reply and then selects the first row if there is one. Nothing lets whoever opened the dialog ask for a different start. That is fine for the first opening and a nuisance for every later one, because the two things the user supplies, the pick and the line, are exactly the two that get reset.

The confirm handler makes this more than a matter of cancelling. It calls dialog.dismiss() first and only then listener.onMatch with the chosen id and the trimmed text. So by the time the listener does anything with the pair, the dialog is already gone. If the start is then refused for whatever reason, the caller holds a good id and a good line but has no way of handing them back to a fresh dialog.

Take settings with three entries whose ids are "1", "2" and "3". The user taps the third row, types "你好 " with a trailing space and confirms. Today the listener receives "3" and "你好". If the screen opens the dialog again, selected is 0, so a hasty confirm would send "1", and the box holds the settings' line, if there is one, instead of "你好". With the new method the caller passes "3" and "你好" to restore, selected becomes 2, the box shows "你好", and confirming reports the same pair as before.

That suggests the shape: restore should take the same two strings, in the same order, that onMatch delivers. The caller then needs no new type and no knowledge of row positions. I prefer an id to an index because the settings are read anew from the bean each time a dialog is built, and an index kept from an earlier reply could silently point at a different number of people. An id either matches an entry or it does not.

The other route would be extra constructor parameters. The constructor is called through MaleCityMatchDialog and FemaleCityMatchDialog, which extend this class, so both would need new signatures to pass the values along. A public method on the base class reaches both at once and leaves every existing call as it is. Applying it after construction is also safe: the rows have been filled by then, and select can run again at any time, since it just records the index and recolours.

The confirmed case is covered by what the listener already gets, but the cancelled one is not. The selected field is private, so a caller who wants to keep a draft when the user backs out cannot learn the pick. I therefore add getSelectedId and getContent as well. Confirm should read through these same two methods, so that what a caller saves and what a start would send cannot drift apart. The trimming moves into getContent, and its comment in the handler has to say so.

If the id is not found, restore leaves the present pick alone and returns false. Suppose the next reply offers only "1" and "2", and the caller restores "3" with "你好". The line still goes into the box, since it does not depend on the entry, the first row stays selected, and the false result lets the screen tell the user that the choice is gone. Throwing would be harsh for something the server may change at will, and clearing the pick would bring back the -1 state even though there are rows to choose from.

The empty id needs a decision. The string helper returns an empty string for an absent key, so an entry can carry an empty id, and getSelectedId also needs some answer when nothing is picked. I return an empty string there, and the lookup treats null and empty as matching nothing. Otherwise a pair saved from a dialog without entries could later land on some entry that merely lacks an id. If two entries share an id, the first one wins, which is harmless because the same id would be reported either way.

For the line, null and empty mean different things. Null leaves whatever the box holds, so a caller can bring back only the pick. An empty string clears the box, because that is what getContent returns when the user has wiped the line, and a saved pair should come back as it was. Confirm still refuses an empty line, so this cannot lead to an empty message being sent. Spaces at the ends are not kept in a saved draft, which I accept as the price of saving exactly what would be sent.

The comment on selected remains true, because restore only ever passes an index it has found. It is worth saying so there, as confirm relies on -1 meaning that there are no entries. The comment at the top and the class description should mention the new ability too, since they describe how the dialog gets its starting state.

The lookup goes in a static method beside matchNums and string, without TextUtils, so that it can be tested without an Android runtime. Tests should pin down that "3" among "1", "2", "3" gives 2, that an unknown id gives -1, that null and the empty string give -1 even when an entry has an empty id, and that the first of two equal ids is taken.

On a device or with a simulated one, a test should check that a restored pair is what confirm reports, that an unknown id returns false with the first row still chosen and the line replaced, and that a null line leaves the prefilled one alone. The screens that open the dialog will probably want to call this after a failed start, but that is separate work; until they do, the id and line reported on confirm are the same as now.

@@ -2,8 +2,9 @@
  * Turns the settings reply into choice rows, tracks the tapped row's index and, on confirm, hands
  * the chosen entry's id and the typed text to the listener. The constructor converts the bean's
  * data to a Gson tree with data(), extracts entries with matchNums() and string(), prefills the
- * text box, then selects the first row if there is one. Missing parts of the reply become an empty
- * object, an empty list or empty strings.
+ * text box, then selects the first row if there is one. restore() can afterwards put back an
+ * earlier pick and text, and getSelectedId() and getContent() read the present ones. Missing parts
+ * of the reply become an empty object, an empty list or empty strings.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -30,7 +31,9 @@
  * the line they receive, and start. The settings' data is read as
  * {@code {matchNums: [{id, num, price}], textContent}} (price in diamonds, shown to men only —
  * {@link MaleCityMatchDialog}, {@link FemaleCityMatchDialog}); the start reports the chosen id
- * and the line.
+ * and the line. The same pair can be handed to {@link #restore} when the dialog is opened again,
+ * so that a user whose match did not start need not pick and write anew; {@link #getSelectedId}
+ * and {@link #getContent} give the pair at any other moment, for example when the user cancels.
  */
 public class CityMatchDialog {
 
@@ -56,7 +59,8 @@
     protected final List<MatchNum> matchNums;
     /**
      * -1 means nothing picked; with a non-empty list the constructor selects 0, so it stays -1
-     * only when there are no entries, and confirm then just shows a toast.
+     * only when there are no entries, and confirm then just shows a toast. restore() moves it to
+     * another entry at most, never back to -1.
      */
     private int selected = -1;
 
@@ -82,14 +86,14 @@
                 Toast.makeText(activity, "请选择匹配人数", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Trimmed, so text of only spaces counts as empty and is refused.
-            String content = binding.etContent.getText().toString().trim();
+            // getContent() trims, so text of only spaces counts as empty and is refused.
+            String content = getContent();
             if (content.isEmpty()) {
                 Toast.makeText(activity, "请输入想说的话", Toast.LENGTH_SHORT).show();
                 return;
             }
             dialog.dismiss();
-            if (listener != null) listener.onMatch(matchNums.get(selected).id, content);
+            if (listener != null) listener.onMatch(getSelectedId(), content);
         });
     }
 
@@ -103,6 +107,34 @@
             ((TextView) binding.llItems.getChildAt(i))
                     .setTextColor(Color.parseColor(i == index ? "#FF6A8D" : "#333333"));
         }
+    }
+
+    /**
+     * Puts back an earlier pick and line, in the form {@link OnMatchListener#onMatch} reports them.
+     * The two are independent: the line is restored even if the pick is no longer offered.
+     *
+     * @param matchNumId  id of the entry to select; if the settings have no such entry, the
+     *                    present pick stays
+     * @param textContent line for the text box; null keeps what the box holds, an empty string
+     *                    clears it
+     * @return whether the entry was found and selected
+     */
+    public boolean restore(String matchNumId, String textContent) {
+        if (textContent != null) binding.etContent.setText(textContent);
+        int index = indexOf(matchNums, matchNumId);
+        if (index < 0) return false;
+        select(index);
+        return true;
+    }
+
+    /** Id of the entry picked now, as confirm would report it; empty if nothing is picked. */
+    public String getSelectedId() {
+        return selected < 0 ? "" : matchNums.get(selected).id;
+    }
+
+    /** The line typed so far, without spaces at its ends, as confirm would report it. */
+    public String getContent() {
+        return binding.etContent.getText().toString().trim();
     }
 
     public DialogCityMatchBinding getBinding() {
@@ -138,6 +170,19 @@
         return out;
     }
 
+    /**
+     * Position of the first entry with this id, or -1. A null or empty id matches nothing, not
+     * even an entry that came without an id: empty is also what getSelectedId() gives when
+     * nothing is picked.
+     */
+    static int indexOf(List<MatchNum> matchNums, String id) {
+        if (id == null || id.isEmpty()) return -1;
+        for (int i = 0; i < matchNums.size(); i++) {
+            if (id.equals(matchNums.get(i).id)) return i;
+        }
+        return -1;
+    }
+
     static String string(JsonObject o, String name) {
         JsonElement e = o.get(name);
         // Never returns null: absent keys, JSON null, arrays and objects all give "", while
